greetOthers, greetFriend and greetUser accept an array of strings but print a bare "Hello" whatever it holds, so the people a caller names are never greeted by name. These three should address them: greetFriend and greetUser with one line per person, such as "Hello, Ann", and greetOthers with a single line for everybody, such as "Hello, Ann, Ben and Cy". Null or blank entries should be skipped and surrounding spaces dropped. When nobody is named, the output must stay the plain "Hello". sayHello, printHello and showGreeting should keep printing just "Hello" whatever they receive.

The class has a small family of static greeting methods, and every one of them takes a String array called args and then prints the literal "Hello" without reading it. For sayHello that is stated on purpose: its comment says it prints Hello whatever args holds, including null. For greetOthers, greetFriend and greetUser nothing says so, and their names promise something else. A method called greetFriend that is handed a friend's name and drops it is misleading.

The cause is simply that the bodies are identical. greetFriend with an array holding "Ann" prints "Hello" today, and so does greetOthers with "Ann", "Ben" and "Cy". A caller cannot tell from the output whether the names arrived at all, and the only way to greet somebody by name is to bypass these methods and print the line elsewhere.

I split the family by what the names say. The three greet methods address people, so they should use args. sayHello, printHello and showGreeting talk about the greeting itself, and sayHello already documents that its argument is ignored, so those three stay plain. I also write that down on printHello and showGreeting, because once half the family reads args, silence on the other half would leave a reader guessing which behaviour is meant.

Next is the question of singular and plural. greetFriend and greetUser each speak to one person, so when several names come in, the natural reading is one greeting per person, each on its own line. greetOthers is plural, so it speaks to the group once, with the names joined the way a person would write them. Giving all three the same shape would be less code, but then greetOthers would have no reason to exist beside the other two.

I considered treating the array for greetUser as the words of a single name, so that "Ann" and "Lee" would become one person. The parameter gives no hint of that, and it would make greetUser and greetFriend differ in a way nobody could predict from the names. One entry per person is the simpler rule, and a caller with a full name can pass it as one string, since inner spaces are left alone.

The text format is the present word, a comma, a space and the name. For a group, the names are separated by commas, with "and" before the last one and no comma in front of it. So greetOthers with "Ann" gives "Hello, Ann", with "Ann" and "Ben" it gives "Hello, Ann and Ben", and with "Ann", "Ben" and "Cy" it gives "Hello, Ann, Ben and Cy". The single-name case falls out of the same loop, because the loop starts at the second name and never runs when there is only one.

Input that names nobody has to keep working exactly as now. A null array is harmless today because args is never touched, and it would start throwing as soon as I iterate over it. So the collecting step returns an empty list for null, and both printing paths fall back to the plain word when the list is empty. A null array, an empty array and an array holding only blanks all still print one line, "Hello", from each of the three methods.

Inside the array, a null entry or an entry made only of spaces is not a person. Without a check, greetFriend would print "Hello, null" or a greeting that ends in a dangling comma. I trim each entry, skip what is left empty, and keep the rest in the order given. Taking an array of " Ann ", null and "Ben" as the example, greetFriend prints the single line "Hello" at present. Under the new behaviour it prints "Hello, Ann" and then "Hello, Ben", while greetOthers prints "Hello, Ann and Ben". Repeated names stay repeated, because two people may share a name and dropping one would be a guess.

The filtering belongs in one place, because all three methods need the same idea of who counts as named. One private helper turns args into a list, another joins a list into the group wording, and a third puts the greeting in front of whoever is addressed. greetFriend and greetUser then both hand over to a shared method that prints one line per name. The joining helper assumes at least one name, which its only caller ensures by testing for an empty list first, and its comment says so.

The word itself moves into a constant, used by the plain methods and by the named form alike. With the literal repeated in every body, changing the greeting later could easily leave the named and plain versions disagreeing. I put the constant next to the existing private static field. Its position below the static block does not matter, since it is a compile-time constant and does not wait for the static initialisers to run.

I join the names with a plain loop and a StringBuilder. The separator changes before the last name, so a simple library join would not cover the whole job anyway, and the loop needs no particular Java or Android API level beyond what ArrayList and List already require. Those two types are the only new imports.

The comment at the top of the class says the greeting, throwing, Date and loop methods are independent of onCreate and of each other. The first half remains right for the greetings, but the second does not once the greet methods share helpers and all greetings share a constant. I reword it to say which methods address people and which stay plain, so the overview does not mislead. Nothing in the activity's creation path takes part in this.

Compatibility comes down to output. Signatures, visibility and return types of the six public methods stay as they are, so anything calling them still compiles. The visible difference is limited to calls of the three greet methods with at least one usable name: the text is longer, and greetFriend and greetUser may print several lines where they printed one. Anything that reads standard output and expects exactly "Hello" from such a call would notice, though that is the very behaviour being asked for. I know of no such caller, but it is worth a quick check.

A test should capture standard output and pin both halves. For the named half: one, two and three names through greetOthers, since those are the three shapes of the joined text, then two names through greetFriend and greetUser to fix one line each and the order, plus a mix of padded, null and blank entries. For the plain half: a null array, an empty array and an all-blank array through the three greet methods, and a real name through sayHello, printHello and showGreeting, all giving a single "Hello".

@@ -3,7 +3,9 @@
  * initializer builds onCreateStaticPart. onCreate then makes a JoinPoint and gives the advice a
  * closure over the activity, Bundle and JoinPoint. Running that closure calls onCreateBody, which
  * calls the superclass onCreate and sets the layout. The greeting, throwing, Date and loop methods
- * are independent of it and of each other.
+ * are independent of it. greetOthers, greetFriend and greetUser address the people named in their
+ * args through shared private helpers, while sayHello, printHello and showGreeting always print the
+ * plain greeting.
  */
 package com.pritalor.dt.ui.hnfyxg6;
 
@@ -12,7 +14,9 @@
 
 import com.jl.mylibrary.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -25,23 +29,43 @@
      * Prints Hello whatever args holds, including null.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Greets everybody named in args together on one line, such as "Hello, Ann, Ben and Cy".
+     * Prints just Hello if args names nobody.
+     */
     public static void greetOthers(String[] args) {
-        System.out.println("Hello");
-    }
-
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            System.out.println(GREETING);
+            return;
+        }
+        System.out.println(greetingFor(joinNames(names)));
+    }
+
+    /**
+     * Greets each friend named in args on a separate line, such as "Hello, Ann". Prints just Hello
+     * if args names nobody.
+     */
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greetEach(args);
+    }
+
+    /**
+     * Greets each user named in args on a separate line, such as "Hello, Ann". Prints just Hello
+     * if args names nobody.
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
+        greetEach(args);
+    }
+
+    /**
+     * Prints Hello and ignores args, as sayHello does.
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -74,6 +98,9 @@
 
     // Set by initStaticParts() from the static block above.
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    // The plain greeting, which also starts every greeting that names somebody.
+    private static final String GREETING = "Hello";
 
     // Runs the original onCreate body through the aspect's around advice.
     @Override
@@ -97,8 +124,11 @@
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_hnfyxg6_activity_sqthfh7);
     }
 
+    /**
+     * Prints Hello and ignores args, as sayHello does.
+     */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -141,6 +171,58 @@
     }
 
     /**
+     * Prints one greeting line for each person named in args, or the plain greeting if there is
+     * nobody.
+     */
+    private static void greetEach(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns the trimmed names in args in their given order, without null and blank entries. The
+     * list is empty if args is null.
+     */
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with commas and puts "and" before the last one. Needs at least one name.
+     */
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    private static String greetingFor(String who) {
+        return GREETING + ", " + who;
+    }
+
+    /**
      * Gives the static onCreate body access to the superclass onCreate.
      **/
     private void superOnCreate(Bundle savedInstanceState) {
